The database test in HostCitiesTest inspects the local file through awkward idioms. Row counts come from a `SELECT *` cursor that is asked for its size and never closed, so every count leaves a cursor open. The three tables are checked in a single combined assertion, so a failure cannot say which table is missing. After the recopy, only ISLScore is checked. The test should count rows without leaking cursors and name the missing table when a check fails. It should also confirm the whole set of tables both after the first copy and after the recopy.

The last test drives `DatabaseHelper.ensureDatabase` through three states: no file at all, a file with every table present plus one extra Score row, and a file whose ISLScore table has been dropped. It checks each state in two ways: whether tables exist, and how many rows a table holds. Both checks are written in ways that hide what they are doing.

Row counting goes through the `rows` helper. It passes a full `SELECT * FROM ...` string to `rawQuery` and calls `getCount()` on the cursor it gets back. The helper's comment explains that `getCount` is what makes the query run. That is true, but it is also the weakness. A whole cursor is built and filled only to learn its size, and the cursor is never closed. The test counts rows three times, so three cursors stay open on the readable database while the test keeps writing to the same file and dropping tables from it. The intent is "how many rows are in this table", and the platform already has a direct way to say that. `DatabaseUtils.queryNumEntries(db, table)` runs a `SELECT COUNT(*)` through a compiled statement and closes it itself. It sits in `android.database`, the parent package of the `android.database.sqlite` package the file already imports `SQLiteDatabase` from.

I therefore want `rows` to take a table name instead of a query string and return the count from `queryNumEntries`. Every caller counts a whole table with no condition, so nothing is lost by narrowing the parameter. Passing "Score" or "Matches" also reads better at the call site than repeating "SELECT * FROM". The return type becomes `long`, because that is what `queryNumEntries` returns. The existing assertions use int literals such as `assertEquals(1, ...)`. Java widens the literal to long and picks `assertEquals(long, long)` over the Object overload, so the call sites need only the new argument. The values they expect stay exactly as they are.

Take the Score check after the insert as an example. Today `rows(helper, "SELECT * FROM Score")` opens a cursor, fills it with the one inserted row, returns 1 and leaves the cursor open. With the new helper, `rows(helper, "Score")` returns 1L and closes its statement. After the table is dropped and the file recopied, `rows(helper, "Matches")` gives 52 both ways, but only the new version leaves nothing behind.

The table check has the other awkward idiom. `assertTrue(helper.tableExists("Score") && helper.tableExists("ISLScore") && helper.tableExists("Matches"))` folds three facts into one boolean. When it fails, JUnit reports a bare AssertionError with no message, and whoever reads it has to work out by hand which table `ensureDatabase` failed to produce. The short-circuit `&&` also means that once one table is missing, the later ones are not even looked at. The usual way to state several facts is one assertion per fact, each with a message.

The same three tables matter again after the recopy. There the test checks only `helper.tableExists("ISLScore")`, the table it dropped. That misses the point of that step: the bundled file has replaced the local one entirely, and all three tables should be back. So I want one small helper that asserts each table in turn with a message naming it. Both places will call it. A loop over the three names keeps the list in one place, so the two call sites cannot drift apart. The first call replaces the combined assertion. The second replaces the lone ISLScore check, which makes that step stricter without dropping anything it checked before.

I considered keeping the current helper and simply closing the cursor in a try-with-resources block. That would fix the leak but keep the roundabout "fetch every row, then count them" shape, plus a comment explaining why `getCount` has side effects. Asking for the count directly is shorter and says what the test means, so I prefer it. I also considered leaving the table list inline in each test step. But a list repeated twice is exactly what let the recopy step check only one table.

One piece of the flow has an implicit assumption that this change should make explicit. The assertion that Score holds exactly 1 row after the insert is only meaningful if the bundled Score table is empty to begin with. The final assertion of 0 rows after the recopy shows that the bundled file does ship with an empty Score. Checking `rows(helper, "Score")` equals 0 right after the first copy states that starting point where it is relied on. The later 1 then clearly means "the inserted row, and only it". This adds a check and loosens none.

Nothing about the flow of states changes. The file still must not exist before the first call, the insert still goes through the writable database, the second `ensureDatabase` call is still expected to leave the file alone, and the drop still triggers the recopy. The numbers 1, 0 and 52 stay as they are. The comment in the first test says 52 is "the number of rows the last test finds in Matches". That remains true, since the last test still counts Matches and still expects 52.

There are a few edge cases in the new helpers. `queryNumEntries` throws if the table does not exist. In two of the three places it is called, the table-existence assertion has already run just before, so a missing table there fails on the clearer message first. The table names are fixed literals in the test, so building the statement from them raises no quoting concerns. The message text is the table name followed by "is missing", which is enough to point at the failing table.

The import for `DatabaseUtils` goes with the other `android.database` imports. The comment on `rows` no longer fits once `getCount` is gone, so it has to be rewritten to describe what `queryNumEntries` does and why no cursor is left open. With that, the database test says what it checks at each step, leaves no cursors behind, and points at the failing table by name.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +100,9 @@
         // ensureDatabase copies it.
         assertFalse(app.getDatabasePath("u17.sqlite").exists());
         helper.ensureDatabase(app);
-        assertTrue(helper.tableExists("Score") && helper.tableExists("ISLScore") && helper.tableExists("Matches"));
+        assertAllTablesExist(helper);
+        // the bundled Score table starts empty, so the count below is exactly the inserted row
+        assertEquals(0, rows(helper, "Score"));
 
         // a row of the local tables survives while both score tables are there
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -107,20 +110,28 @@
         // With all three tables present, this second call leaves the file alone, so the inserted
         // row remains.
         helper.ensureDatabase(app);
-        assertEquals(1, rows(helper, "SELECT * FROM Score"));
+        assertEquals(1, rows(helper, "Score"));
 
         // a missing ISLScore table brings the bundled file back
         helper.getWritableDatabase().execSQL("DROP TABLE ISLScore");
         // Dropping one table makes the next call copy the bundled file over the local one, so the
         // inserted Score row is gone and Matches is back to 52 rows.
         helper.ensureDatabase(app);
-        assertTrue(helper.tableExists("ISLScore"));
-        assertEquals(0, rows(helper, "SELECT * FROM Score"));
-        assertEquals(52, rows(helper, "SELECT * FROM Matches"));
+        assertAllTablesExist(helper);
+        assertEquals(0, rows(helper, "Score"));
+        assertEquals(52, rows(helper, "Matches"));
     }
 
-    private static int rows(DatabaseHelper helper, String query) {
-        // getCount makes the query run and returns its number of rows.
-        return helper.getReadableDatabase().rawQuery(query, null).getCount();
+    private static void assertAllTablesExist(DatabaseHelper helper) {
+        // One assertion per table, so a failure names the table ensureDatabase left out.
+        for (String table : new String[] {"Score", "ISLScore", "Matches"}) {
+            assertTrue(table + " is missing", helper.tableExists(table));
+        }
+    }
+
+    private static long rows(DatabaseHelper helper, String table) {
+        // queryNumEntries runs SELECT COUNT(*) on the table and closes its own statement, so no
+        // cursor is left open between the checks.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
     }
 }
